The shared driver in the discount job test waits for the job to report finished with no time limit. The main looper only runs after that wait ends. If the job waits on main-thread work before finishing, such as the result of its ordered broadcast, the test hangs for good instead of failing.

The suppression test can also pass when nothing happens at all, and the offer test does not rule out extra notifications. The tests should finish or fail in bounded time and should prove the behaviour they describe.

`runDiscountJob` sets up `DiscountJob`, asserts that `onStartJob(null)` returns true, and then spins on `while (!shadowOf(job).getIsJobFinished()) Thread.sleep(20);`. Only after that loop does it call `ShadowLooper.idleMainLooper()`. The comment explains why the idle is there: the test receiver is registered with a null handler, so its callback runs on the main looper.

Under Robolectric the test method runs on that same main thread. The job's work goes on elsewhere, which is why `onStartJob` returns true. While the test thread sits in the sleep loop, nothing queued on the main looper runs.

The job probably sends its discount broadcast as an ordered broadcast and reads the result code to decide whether to post. The second test's receiver sets `RESULT_CANCELED` precisely to influence that decision. If the job waits for the ordered broadcast's result, or for any other main-thread callback, before calling `jobFinished`, then `getIsJobFinished()` never turns true. The loop then sleeps 20 ms at a time forever. Nothing bounds the wait, so the run stalls instead of reporting a failure.

Take one input: a job that hands the result to a final receiver on the main looper and finishes from there. With the present lines, the broadcast is queued and the test thread polls and sleeps. The queued delivery never runs, and the test never returns.

With the new lines, each pass through the loop idles the main looper. The first idle delivers the broadcast to the receiver and the job's result callback. The job reports finished, and the loop exits on the next check.

If the job is truly stuck, the loop now gives up once `System.currentTimeMillis()` passes a deadline of `JOB_TIMEOUT_MS` (5000) after the start. It fails with "DiscountJob did not report finished within 5000 ms". The deadline check runs before the idle on each pass, so a job that finishes during the last idle is still seen as finished rather than failing spuriously. The final `ShadowLooper.idleMainLooper()` after the loop stays. Work the job queues just before reporting finished still has to drain before the assertions read the notification manager.

I weighed switching the looper mode or running the job's work synchronously. Both would change how the job is exercised rather than fix how the driver waits, and the driver is the weak point. Idling inside the existing poll keeps the test thread's role the same. It only lets main-thread work progress while the test waits, which is what a real device's main thread would do. Waiting with a latch on the job would need a hook the job does not offer. Polling `getIsJobFinished()` with a deadline uses only what the file already calls. The deadline uses a plain constant rather than a Robolectric clock, because the job runs on a real thread in real time.

The second test has a related hole. It registers a receiver that cancels the ordered broadcast, runs the job, and asserts `shadowOf(manager).size()` is 0. A job that never sends the broadcast, or sends it on a different action, and also posts nothing would satisfy that assertion. So would a job that bails out early with null parameters.

The comment beside the filter already warns that the receiver only sees the broadcast if the job sends on this action. Yet nothing checks that it did. Take a job that returns straight after `onStartJob` without broadcasting or posting. Today the test passes. With the new lines, an `AtomicInteger` counts deliveries in `onReceive` before the result code is set. The test asserts exactly one delivery before asserting no notification, so `assertEquals(1, received.get())` fails with 0. The counter is atomic because the callback and the assertion need not share a thread in every looper mode. Exactly one is the right count for a single ordered broadcast. The comment describing the receiver as doing nothing but cancel becomes false and is reworded.

The first test fetches notification id 0 and checks its channel, title, text and content intent. It says nothing about other notifications, so a job that posted the offer plus a stray second notification would still pass. I add `assertEquals(1, shadowOf(manager).size())` right after the job runs. `size()` on the shadow is already used in the other test, so no new API is involved. The comment about id 0 now says the offer is the only notification.

Supporting pieces are small. The assertions need a static import of `fail` next to the other JUnit asserts, and an import of `java.util.concurrent.atomic.AtomicInteger` placed after the Robolectric imports. `JOB_TIMEOUT_MS` goes at the top of the class with a short comment. The file header says the driver waits until the job reports finished and then drains the main looper, and the Javadoc on `runDiscountJob` says it only idles after the wait. Both become false and are rewritten to describe idling while waiting, failing after the timeout, and draining once more at the end.

No existing assertion is dropped or loosened. The notification id, channel name, texts, extras, action string, priority and permission all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs `DiscountJob` in Robolectric and checks the promotional notification it posts, or that it
- * posts none. `runDiscountJob` starts the job, waits until it reports finished, then drains the
- * main looper so queued main-thread work has run. The first test reads the posted notification,
+ * posts none. `runDiscountJob` starts the job and keeps draining the main looper while it waits
+ * for the job to report finished, failing if that takes too long, then drains the looper once
+ * more so queued main-thread work has run. The first test reads the posted notification,
  * its channel, its text, and the intent behind its tap action. The second test registers a
  * receiver for the discount broadcast that cancels the result, then checks that no notification
  * was posted.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class DiscountJobTest {
+
+    /** How long `runDiscountJob` waits for the job to report finished before failing. */
+    private static final long JOB_TIMEOUT_MS = 5000;
 
     /**
      * Both fields are refreshed before each test; `manager` is the system notification service,
@@ -49,18 +56,29 @@
     }
 
     /**
-     * Shared driver for both tests. It blocks until the job reports finished and only then idles
-     * the main looper.
+     * Shared driver for both tests. While waiting for the job to report finished it keeps idling
+     * the main looper, so main-thread work the job depends on (such as the result of its ordered
+     * broadcast) can run; it fails instead of hanging if the job does not finish in time.
      */
     private void runDiscountJob() throws Exception {
         DiscountJob job = Robolectric.setupService(DiscountJob.class);
         // The job is started with null parameters. It must return true, meaning its work goes on
         // off the calling thread; that is why the wait below is needed.
         assertTrue(job.onStartJob(null));
-        while (!shadowOf(job).getIsJobFinished()) Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + JOB_TIMEOUT_MS;
         // The test receiver below was registered with a null handler, so its callback runs on the
-        // main looper. Idling the looper here lets that callback and any posted main-thread work
-        // run before the assertions.
+        // main looper, as does any work the job posts there. The test thread is that main thread,
+        // so nothing queued on it runs while it waits; idling the looper on every pass lets the
+        // job finish when it waits for such work.
+        while (!shadowOf(job).getIsJobFinished()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("DiscountJob did not report finished within " + JOB_TIMEOUT_MS + " ms");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // Work the job queued just before it reported finished still has to run before the
+        // assertions.
         ShadowLooper.idleMainLooper();
     }
 
@@ -68,7 +86,8 @@
     public void offerIsPostedAndOpensTheMainScreenWithTheDiscount() throws Exception {
         runDiscountJob();
 
-        // The offer is expected under notification id 0.
+        // The offer is the only notification and is expected under notification id 0.
+        assertEquals(1, shadowOf(manager).size());
         Notification offer = shadowOf(manager).getNotification(0);
         assertNotNull(offer);
         assertEquals("Promotions", offer.getChannelId());
@@ -90,17 +109,21 @@
         // this action.
         IntentFilter filter = new IntentFilter("com.cyvetix.publishertopdf.ACTION_SHOW_DISCOUNT_NOTIFICATION");
         filter.setPriority(1);  // Robolectric reads no priority from the manifest (there -1, below a screen's 0)
-        // The receiver sets the ordered broadcast's result to `RESULT_CANCELED` and nothing else.
-        // After that the job posts nothing, as the final assertion checks.
+        // The receiver counts the delivery and sets the ordered broadcast's result to
+        // `RESULT_CANCELED`. After that the job posts nothing, as the final assertion checks.
+        final AtomicInteger received = new AtomicInteger();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                received.incrementAndGet();
                 setResultCode(Activity.RESULT_CANCELED);
             }
         }, filter, "com.cyvetix.publishertopdf.PRIVATE", null);
 
         runDiscountJob();
 
+        // Without this, a job that never sends the broadcast and posts nothing would pass too.
+        assertEquals(1, received.get());
         assertEquals(0, shadowOf(manager).size());
     }
 }
